This helper class keeps a table of the sixteen lowercase hex digits, but it offers no way to turn bytes into hex text. Anyone who wants a readable dump of buffer contents has two poor options. They can copy a run out of the segment chain by hand, or they can write their own digit loop. What is wanted is a way to render a run of bytes as lowercase hex, two digits per byte, from either a byte array range or a position in a segment chain. The run may cross segment boundaries and must not be consumed. Bad counts should fail clearly.

The file has two tools that fit together but are never used that way. The comparison function `a` walks the chain of `w_2` segments starting at a position. It reads `segment.a` up to `segment.c`, and when `pos` reaches the limit it moves to `segment.f` and restarts at that segment's `b`. The static table `a` holds the bytes of "0123456789abcdef". It is built once in the static initializer. Nothing in this file reads the table, and there is no helper that renders bytes as hex. A caller who wants to show the bytes of a segment chain while debugging, or turn a short run into a hex string, has to rewrite the segment walk and the nibble lookup.

I want two small functions. `d(w_2 segment, int pos, int byteCount)` renders `byteCount` bytes starting at `pos` in the given segment. It follows the chain exactly the way `a` does. `e(byte[] bytes, int offset, int byteCount)` does the same for a plain array range. Both return a `String` of length `byteCount * 2`. The high nibble comes first and the low nibble second, each looked up in the table `a` and cast to `char`. Both copy the table's bytes into a `char[]` and build one `String` at the end. That avoids a `StringBuilder` and any need to go back through a charset, since every entry in the table is an ASCII digit or lowercase letter.

I could extend `a` itself or pass a flag into it, but its job is comparison, and it always starts at index 1 because its callers match index 0 first. Hex rendering has different start and count rules, so it gets its own loop. I copy the segment-advance block from `a` exactly as it stands, including the `Intrinsics.c(segment)` check on `f`. Running past the end of the chain therefore fails in the same way in both functions. I do not stop at the head of a ring the way `c` does. `a` does not stop there either, and the caller states the byte count, so it is the caller's job to ask for no more than the buffer holds.

On edge cases, a `byteCount` of zero returns the empty string without advancing the segment. This holds even when `pos` already equals the limit, because the advance only runs inside the loop. A negative count would otherwise surface as `NegativeArraySizeException` from the array allocation. Instead, both functions reject it up front with a message that names the value. A count above `Integer.MAX_VALUE / 2` would overflow the `char[]` length, so `d` rejects that too, and `e` checks the same bound. `e` also checks the range the way array APIs usually do: `offset < 0`, or `offset > bytes.length - byteCount`, gives `IndexOutOfBoundsException`. Writing the check as a subtraction avoids overflow. `e` checks `bytes` with `Intrinsics.f(bytes, "bytes")`, matching how `b` and `c` check their receivers here.

As an example, take a segment whose `a` is {1, 2, (byte) 0xab} with `c` equal to 3. Its `f` points at a segment with `b` 0, `c` 2 and data {(byte) 0xf0, 7}. Today nothing in this file can print that run. With `d(segment, 2, 3)`, the first byte 0xab gives "ab". Then `pos` hits the limit of 3, the walk moves to the next segment, and it reads 0xf0 as "f0" and 7 as "07". The result is "abf007". For `e` on {0x0f, (byte) 0xa0} with offset 0 and count 2, the masking with `0xff` keeps 0xa0 positive, so the high nibble is 10 and the low nibble is 0, and the result is "0fa0". Without the mask, the sign-extended shift would index the table with a negative number. That is why both loops mask before shifting.

Nothing existing changes. `a`, `b`, `c` and the table keep their signatures and behavior, so current callers compile and get the same results. The header comment lists what each letter does, so it needs a sentence for the two new functions. The table's doc comment should say that these functions index it by nibble.

A test should pin down the run that crosses a segment boundary. It should check that bytes with the high bit set come out as two lowercase digits, not as a sign-extended value. It should check that a zero count gives "" even at a segment's limit. It should check that a negative count and an out-of-range array slice throw the stated exceptions. Finally, it should check that neither function changes `pos`, `b` or `c` on the segments, since rendering must not consume anything.

I also need to confirm that the ASCII bytes in the table map one to one onto the characters I want. They do, because the string is plain ASCII. So `(char) a[...]` gives the right character for every nibble from 0 to 15.

@@ -2,7 +2,8 @@
  * Byte helpers over a buffer built from linked segments, each read from its own array between a
  * start and a limit and chained through f. a compares a byte run that may span segments, b cuts
  * one line out of an f_2 and drops its terminator, and c walks options.h as a trie over the
- * buffer's first bytes, without consuming them, to pick an option index.
+ * buffer's first bytes, without consuming them, to pick an option index. d and e render a byte
+ * run, from a segment chain or an array range, as lowercase hex without consuming it.
  */
 package dr;
 
@@ -16,7 +17,7 @@
 
     /**
      * Byte encoding of the sixteen lowercase hex digits, 0 to 9 then a to f, built once at class
-     * load.
+     * load. d and e index it by nibble, high nibble first.
      */
     public static final byte[] a;
 
@@ -56,6 +57,38 @@
         }
 
         return true;
+    }
+
+    // Renders byteCount bytes starting at pos as lowercase hex, following the segment chain.
+    public static final String d(w_2 segment, int pos, int byteCount) {
+        if (byteCount < 0 || byteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        char[] chars = new char[byteCount * 2];
+        int limit = segment.c;
+        byte[] data = segment.a;
+
+        // As in a, a run that reaches limit continues at the next segment's start.
+        for (int i = 0; i < byteCount; i++) {
+
+            if (pos == limit) {
+
+                segment = segment.f;
+                Intrinsics.c(segment);
+
+                pos = segment.b;
+                limit = segment.c;
+                data = segment.a;
+            }
+
+            int value = data[pos] & 0xff;
+            chars[i * 2] = (char) a[value >> 4];
+            chars[i * 2 + 1] = (char) a[value & 0xf];
+
+            pos++;
+        }
+
+        return new String(chars);
     }
 
     // Reads the line ending at the given newline index, dropping a preceding '\r', and skips the terminator.
@@ -188,4 +221,23 @@
         }
         return prefixIndex;
     }
+
+    // Renders bytes[offset..offset + byteCount) as lowercase hex.
+    public static final String e(byte[] bytes, int offset, int byteCount) {
+        Intrinsics.f(bytes, "bytes");
+        if (byteCount < 0 || byteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        if (offset < 0 || offset > bytes.length - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + " byteCount=" + byteCount + " length=" + bytes.length);
+        }
+        char[] chars = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            int value = bytes[offset + i] & 0xff;
+            chars[i * 2] = (char) a[value >> 4];
+            chars[i * 2 + 1] = (char) a[value & 0xf];
+        }
+        return new String(chars);
+    }
 }
